Loading a group's members from the local database always pulls in every member of the group at once. For large groups, member lists and counters need to page through members and learn how many there are without loading them all. We want a paged, stable-order way to read a group's members and a cheap member count. Both should follow the existing "database not open" behaviour.

Today the only group-scoped builder query is `queryByBuilder(long groupId)`. It checks `isDbOpen()`, builds a greenDAO query on the DAO session filtered by `GroupMemberEntityDao.Properties.GroupId.eq(groupId)`, and calls `list()`. That materialises every matching `GroupMemberEntity` at once. For a group of 250 members, a screen that only wants to show the first 50, or a badge that only needs "250", still costs 250 entity loads. The raw `query(column, params)` path callers use elsewhere has the same all-or-nothing shape. Nothing in this class offers a limit, an offset or a count.

The greenDAO `QueryBuilder` this method already uses can do all three: `offset`, `limit` and `count()`. So the natural fix stays on that builder rather than on hand-written SQL strings like the `"where GROUP_ID = ?"` clauses callers pass to `query`. I will pull the session lookup and the GroupId filter into one private helper that returns a `QueryBuilder<GroupMemberEntity>`. That needs an import of greenDAO's `QueryBuilder`. The existing `queryByBuilder(long)`, a new overload taking offset and limit, and a new count method all start from that shared filter, so the three cannot drift apart. The existing single-argument method keeps its signature and results.

Paging needs a stable order, or consecutive pages can overlap or skip rows. I don't know the entity's primary-key property name from here. I order by the table's rowid through `orderRaw("T.ROWID ASC")` instead, since greenDAO aliases the main table as T and its tables are ordinary rowid tables. Offset and limit are validated up front. A negative limit means "no limit" to SQLite, which would quietly defeat paging, and a negative offset makes no sense. Both throw `IllegalArgumentException`.

The "database not open" case mirrors the existing method. The paged query returns null rather than an empty list, so callers can still tell "unknown" from "no members". The count returns -1 in that case, for the same reason, instead of a misleading 0. The class header comment says only `queryByBuilder` touches the DAO session directly. That stops being true, so it has to be reworded to cover the group-scoped builder queries.

Take a group with 250 stored members. Today `queryByBuilder(id)` returns all 250, and that is the only builder-based read. Afterwards, `queryByBuilder(id)` still returns all 250. `queryByBuilder(id, 200, 100)` returns the last 50 in rowid order, `queryByBuilder(id, 0, 0)` throws, and `countByBuilder(id)` returns 250. With the database closed, the paged query gives null and the count gives -1.

Tests should pin down the following:
- consecutive pages cover every member exactly once;
- an offset past the end yields an empty list;
- the count matches the size of the full list;
- invalid offset or limit values are rejected.

@@ -2,8 +2,8 @@
  * Static facade that sends every read and write of group member rows to the shared GreenDaoHelper
  * singleton, fetched through getInstance() on each call, so the class holds no database state
  * itself. The generic helper methods are told which table to use by GroupMemberEntity.class or by
- * the entity passed in. Only queryByBuilder works on the helper's DAO session directly, and it
- * checks first that the database is open.
+ * the entity passed in. Only the group-scoped builder queries (queryByBuilder and countByBuilder)
+ * work on the helper's DAO session directly, and each checks first that the database is open.
  */
 package com.cylavik.im.model.local.greenopt.util;
 
@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupMemberDaoUtil {
     public static final String TAG = "ChatMsgDao";
@@ -95,10 +97,42 @@
         // list.
         List<GroupMemberEntity> groupMemberEntityList = null;
         if(GreenDaoHelper.getInstance().isDbOpen()){
-             groupMemberEntityList = GreenDaoHelper.getInstance().getDaoSession().queryBuilder(GroupMemberEntity.class)
-                    .where(GroupMemberEntityDao.Properties.GroupId.eq(groupId))
+            groupMemberEntityList = groupQuery(groupId).list();
+        }
+        return groupMemberEntityList;
+    }
+
+    /**
+     * Loads one page of a group's members in stable row order, at most limit rows starting at
+     * offset. Like queryByBuilder(long) it returns null when the database is not open.
+     */
+    public static List<GroupMemberEntity> queryByBuilder(long groupId, int offset, int limit){
+        if(offset < 0 || limit <= 0){
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        List<GroupMemberEntity> groupMemberEntityList = null;
+        if(GreenDaoHelper.getInstance().isDbOpen()){
+            groupMemberEntityList = groupQuery(groupId)
+                    .orderRaw("T.ROWID ASC")
+                    .offset(offset)
+                    .limit(limit)
                     .list();
         }
         return groupMemberEntityList;
     }
+
+    /**
+     * Counts a group's stored members without loading them; returns -1 when the database is not open.
+     */
+    public static long countByBuilder(long groupId){
+        if(!GreenDaoHelper.getInstance().isDbOpen()){
+            return -1;
+        }
+        return groupQuery(groupId).count();
+    }
+
+    private static QueryBuilder<GroupMemberEntity> groupQuery(long groupId){
+        return GreenDaoHelper.getInstance().getDaoSession().queryBuilder(GroupMemberEntity.class)
+                .where(GroupMemberEntityDao.Properties.GroupId.eq(groupId));
+    }
 }
